The menu tests repeat the same few steps in long form: bringing up a menu, pressing Start and building the game from its intent, pressing back and fetching the dialog, checking that the store page opens, and switching the house ads on or off. The copies have drifted. Only one Start test checks which screen is opened, and only one back test lets queued work run before reading the dialog. Each step should be described once and behave the same in every test, so the tests read as what the player does. No existing check may be lost or loosened.

These tests are about what a player does on the menu: flip modes, press Start, press back, rate the app. Much of their text is about something else. The chain that builds a menu activity, sets it up and takes the instance appears in full in four tests as their first line, once more for the second menu in the cross-promo test, and once nested inside an assertion in the Start test. A reader has to get past that each time to find the step that matters.

The length alone would be a mild annoyance. The stronger reason is that copies of the same step no longer agree. In the Start test, pressing the button is followed by taking the started intent and asserting that its component is MainActivity. In the share and rate test, the same press is followed directly by building MainActivity from whatever intent comes next, with no look at the target.

That difference has a concrete effect. Suppose Start sends an intent for some other activity. Today the share and rate test still builds a MainActivity from it and goes on to the board, because the class is given explicitly to the builder. If Start sends nothing, getNextStartedActivity returns null and that null is passed along too. With one shared step, the first case fails on the component name and the second fails as the component is read, both right at the press of Start.

Back has the same kind of split. The cross-promo test calls onBackPressed, idles the main looper and then asks for the latest dialog. The exit test asks for the dialog immediately after onBackPressed, both times, and so does the second menu in the cross-promo test. If the menu ever posts its dialog instead of showing it synchronously, those three spots would read either null or a stale dialog, while the fourth would be fine.

So I want one place for each of the five steps, as private static helpers beside click, which already plays this role for a single button. openMenu returns the ready menu, startGame presses Start and returns the game, pressBack returns the dialog, assertStorePageOpened checks the next started activity, and setHouseAdsEnabled flips the promo flag on every house app. Where two copies differ, the helper takes the stricter form: the component assertion is in startGame and the idle is in pressBack.

I considered moving the menu into a field filled by a setup method. It does not fit. Two tests need the ActivityController so that they can pause, stop and destroy the menu, and the cross-promo test needs a second menu after changing the house-ad flags. The Start test also opens a new menu after the first is destroyed. A method called at the moment a menu is wanted handles all of these, and the order of events stays readable in the test body.

For the same reason I leave the two tests that hold a controller building it themselves. Their first line gives them something openMenu cannot return, and a helper handing back controllers would only be a thin alias for the library call. The reopened menu at the end of the Start test does not need its controller, so that one does go through openMenu.

Take the Start test through both versions. The right arrow moves from 4x4 to 5x5, Start is pressed, and the game's gridWidth is expected to be 5. At present four statements produce the game; afterwards startGame(menu) does, running the same click, the same intent read, the same component assertion and the same build in that order. The width is still 5, the stored mode is still 5 after the menu is destroyed, and the reopened flipper is still expected at index 2.

The exit test is one whose sequence shifts slightly, as the looper is now idled between back and reading the dialog. The press helper already idles after a button is clicked, so draining the queue is nothing new in that test. With a dialog shown synchronously, the first back gives the same AlertDialog with the same exit question, the negative button closes it and leaves the menu running, and the second back leads to the positive button finishing the menu. I expect no difference in outcome, only less dependence on how the dialog is scheduled.

The cross-promo test needs the most care, since it changes shared state. The flag loop occurs twice there, once with false and once with true in the finally block. Both become calls to setHouseAdsEnabled, and the restoring call has to remain in finally, after the cross-promo flag is put back. The assertions that the promo is a showing PromoDialog and that the second menu is not finishing stay as they are. The Dialog type returned by pressBack suits both the instanceof check and the press helper, which does its own cast to AlertDialog.

The store page check is written out twice, for the neutral button on the menu and for the rate area on the board. Both compare the data string of the next started activity with the store address built from the package name of the same activity that was asked to start it. One Activity parameter covers both uses. Reading the next started activity also consumes it, so the helper must be called exactly once after each rating and never as a harmless extra check. In the game test it comes after the chooser has been taken, which keeps the order right.

Since this is test code, the tests themselves are the thing to pin, and I want to verify that each old assertion still exists in a body or a helper. The share and rate test gains one, on the component Start opens. I leave swipe alone in name, parameters and visibility, because HelpSettingsTest calls it with 300, 100 and 100, 300; the new helpers stay private, as nothing outside this class has a need for them.

@@ -58,6 +58,40 @@
         a.findViewById(id).performClick();
     }
 
+    /** A fresh menu, set up and ready for input. */
+    private static MenuActivity openMenu() {
+        return Robolectric.buildActivity(MenuActivity.class).setup().get();
+    }
+
+    /** Presses Start on the menu and builds the game screen from the intent it sends. */
+    private static MainActivity startGame(MenuActivity menu) {
+        click(menu, ViewIds.menu_btn_start);
+        Intent start = shadowOf(menu).getNextStartedActivity();
+        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
+        return Robolectric.buildActivity(MainActivity.class, start).setup().get();
+    }
+
+    /**
+     * Presses back on the menu and returns the latest dialog. The idle lets anything the back
+     * handler posts run first.
+     */
+    private static Dialog pressBack(MenuActivity menu) {
+        menu.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+        return ShadowDialog.getLatestDialog();
+    }
+
+    /** The next activity started from the given screen must be the app's own store page. */
+    private static void assertStorePageOpened(Activity a) {
+        assertEquals("market://details?id=" + a.getPackageName(),
+                shadowOf(a).getNextStartedActivity().getDataString());
+    }
+
+    /** Turns promotion of every house app on or off; the flags are shared between tests. */
+    private static void setHouseAdsEnabled(boolean enabled) {
+        for (PromoApp app : PromoAppLoader.getAllHouseAds()) app.enablePromo = enabled;
+    }
+
     /** A horizontal swipe from x1 to x2 through the activity's touch handling. */
     static void swipe(Activity a, float x1, float x2) {
         long t = SystemClock.uptimeMillis();
@@ -84,7 +118,7 @@
 
     @Test
     public void flipperShowsFiveModesAndArrowsLoop() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         ViewFlipper f = flipper(menu);
         // The flipper's child order, from 3x3 to 8x8.
         String[] names = {"3x3", "4x4", "5x5", "6x6", "8x8"};
@@ -104,7 +138,7 @@
 
     @Test
     public void flingChangesMode() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         // 300→100 is a leftward fling that advances 1→2; two rightward flings go back 2→1→0; a 30
         // px move leaves 0 unchanged.
         swipe(menu, 300, 100);
@@ -122,33 +156,28 @@
         MenuActivity menu = controller.get();
         // The right arrow moves from 4x4 to 5x5, so the started game has width 5.
         click(menu, ViewIds.menu_grid_type_right);
-        click(menu, ViewIds.menu_btn_start);
-        Intent start = shadowOf(menu).getNextStartedActivity();
-        assertEquals(MainActivity.class.getName(), start.getComponent().getClassName());
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, start).setup().get();
+        MainActivity game = startGame(menu);
         assertEquals(5, ((MainActivityBase) game).gameView.gameModel.gridWidth);
 
         // After the menu is destroyed, mode 5 is stored, and a new menu opens on flipper index 2.
         controller.pause().stop().destroy();
         assertEquals(5, SaveGameHelper.getSelectedTileMode(menu));
-        assertEquals(2, flipper(Robolectric.buildActivity(MenuActivity.class).setup().get()).getDisplayedChild());
+        assertEquals(2, flipper(openMenu()).getDisplayedChild());
     }
 
     @Test
     public void backAsksToExitAndYesFinishesAndReleases() {
         ActivityController<MenuActivity> controller = Robolectric.buildActivity(MenuActivity.class).setup();
         MenuActivity menu = controller.get();
-        menu.onBackPressed();
-        AlertDialog exit = (AlertDialog) ShadowDialog.getLatestDialog();
+        AlertDialog exit = (AlertDialog) pressBack(menu);
         assertEquals("Are you sure you want to exit?", shadowOf(exit).getMessage().toString());
         // No closes the exit dialog and leaves the menu running.
         press(exit, AlertDialog.BUTTON_NEGATIVE);
         assertFalse(exit.isShowing());
         assertFalse(menu.isFinishing());
 
-        menu.onBackPressed();
         // Yes finishes the menu, and destroying it releases gamesClient.
-        press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_POSITIVE);
+        press(pressBack(menu), AlertDialog.BUTTON_POSITIVE);
         assertTrue(menu.isFinishing());
         controller.pause().stop().destroy();
         assertNull(((MenuActivityBase) menu).gamesClient);
@@ -156,16 +185,14 @@
 
     @Test
     public void backWithCrossPromoShowsHousePromoOrExitWithRate() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         // Enabled on the shared meta, then turned off again in finally so other tests keep the
         // default.
         AppMetaDataHandler.getMeta(menu).isCrossPromoEnabled = true;
         try {
-            menu.onBackPressed();
-            shadowOf(Looper.getMainLooper()).idle();
             // With cross promo on, back shows a PromoDialog for one of the two house apps, and its
             // exit button closes it and finishes the menu.
-            Dialog promo = ShadowDialog.getLatestDialog();
+            Dialog promo = pressBack(menu);
             assertTrue(promo instanceof PromoDialog && promo.isShowing());
             String name = ((TextView) promo.findViewById(ViewIds.promo_app_name)).getText().toString();
             assertTrue(name.equals("Pic Quiz") || name.equals("Riddles")); // the top app, or now and then another
@@ -174,32 +201,29 @@
             assertTrue(menu.isFinishing());
 
             // No house app to promote: the exit dialog with a Rate button.
-            for (PromoApp app : PromoAppLoader.getAllHouseAds()) app.enablePromo = false;
+            setHouseAdsEnabled(false);
             // With every house ad disabled, back falls back to the exit dialog; its neutral Rate
             // button opens the app's store page and leaves the menu open.
-            MenuActivity menu2 = Robolectric.buildActivity(MenuActivity.class).setup().get();
-            menu2.onBackPressed();
-            press(ShadowDialog.getLatestDialog(), AlertDialog.BUTTON_NEUTRAL);
-            assertEquals("market://details?id=" + menu2.getPackageName(),
-                    shadowOf(menu2).getNextStartedActivity().getDataString());
+            MenuActivity menu2 = openMenu();
+            press(pressBack(menu2), AlertDialog.BUTTON_NEUTRAL);
+            assertStorePageOpened(menu2);
             assertFalse(menu2.isFinishing());
         } finally {
             // Both shared settings are restored whether or not the test passed.
             AppMetaDataHandler.getMeta(menu).isCrossPromoEnabled = false;
-            for (PromoApp app : PromoAppLoader.getAllHouseAds()) app.enablePromo = true;
+            setHouseAdsEnabled(true);
         }
     }
 
     @Test
     public void gameScreenSharesShownBestAndRates() {
-        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        MenuActivity menu = openMenu();
         // The other rows are stored empty, so no random start tile is kept.
         GameScreenTest.saved(SaveGameHelper.tileMode4, 2, 2, 4, 4, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0, 0);
         // A stored score of 100; left merges 2,2 into 4 and 4,4 into 8, so the best becomes
         // 100+4+8 = 112.
         SaveGameHelper.getPrefsForMode(menu, SaveGameHelper.tileMode4).edit().putLong("score", 100).commit();
-        click(menu, ViewIds.menu_btn_start);
-        MainActivity game = Robolectric.buildActivity(MainActivity.class, shadowOf(menu).getNextStartedActivity()).setup().get();
+        MainActivity game = startGame(menu);
         GameView board = ((MainActivityBase) game).gameView;
         game.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_DPAD_LEFT));
         assertEquals(112, board.gameModel.highScore);
@@ -216,7 +240,7 @@
 
         // The rate area opens the app's store page and counts one rating.
         tap(board, GameView.RATE_MIN_X + 2, GameView.RATE_MIN_Y + 2);
-        assertEquals("market://details?id=" + game.getPackageName(), shadowOf(game).getNextStartedActivity().getDataString());
+        assertStorePageOpened(game);
         assertEquals(1, AppOpenSettings.getAppRatedCount(game));
     }
 }
